Every load or save of a boolean or string preference sets up a complete JSON converter just to handle one small value. Analytics code loads several such values together, so this setup work is repeated needlessly. Make these accesses cheaper without changing stored text or returned values.

saveBooleanSharedPreference, saveStringSharedPreference, loadBooleanSharedPreference and loadStringSharedPreference each call GsonBuilder().create() and use the result for a single toJson or fromJson call. A new Gson instance assembles its list of type adapter factories and starts with an empty adapter cache, so that work is thrown away after one short value. The analytics code reads seven string preferences through one LLSharedPreferences object, probably for each event, which means seven Gson instances to decode seven short strings.

I want one Gson for the whole class, held in a companion object. A plain instance property would help less, because callers often construct a fresh LLSharedPreferences; the install ID lookup, for example, creates one for a single load. Encoding the values by hand would avoid Gson altogether, but string escaping would then have to match what is already saved on devices, and that risk is not worth taking. Gson is documented as thread-safe, so sharing one instance between threads needs no locking.

The shared instance comes from the same unconfigured GsonBuilder, so the format stays identical. Saving true produces the text true under both the present and the new lines, and loading it gives true. Saving a null string produces the text null, which fromJson decodes to null, and the ?: "" fallback still returns an empty string. A string such as a<b is still written with the < escaped as \u003c, because default HTML escaping stays on. A missing key still reaches the else branch and throws, since Gson is only used when json is not null.

The one shift is that the Gson is now created when the class is first used, even if that use never encodes a value, which is a single small cost. The preferences file is still looked up on every call. A test should pin down round trips for true, false, a plain string, a string with quotes and <, and null, and should also check the raw stored text so that the format cannot drift.

@@ -13,6 +13,15 @@
 import com.dorvomex.sdk.R
 
 internal class LLSharedPreferences {
+    private companion object {
+        /**
+         * Shared by all instances, because building a Gson costs far more than converting one
+         * small value. Gson is thread-safe, so no locking is needed. Keep the default
+         * configuration: values that are already saved were encoded with it.
+         */
+        private val gson = GsonBuilder().create()
+    }
+
     /**
      * The file is looked up again on every call rather than cached, so each read or write needs
      * the application context to be available.
@@ -41,7 +50,7 @@
     }
 
     fun saveBooleanSharedPreference(keyResId: Int, value: Boolean) {
-        val json = GsonBuilder().create().toJson(value, Boolean::class.java)
+        val json = gson.toJson(value, Boolean::class.java)
         saveSharedPreferenceKeyValuePair(
             llConfig().requireApplicationContext().getString(keyResId),
             json
@@ -53,7 +62,7 @@
      * it back into an empty string.
      */
     fun saveStringSharedPreference(keyResId: Int, value: String?) {
-        val json = GsonBuilder().create().toJson(value, String::class.java)
+        val json = gson.toJson(value, String::class.java)
         saveSharedPreferenceKeyValuePair(
             llConfig().requireApplicationContext().getString(keyResId),
             json
@@ -69,7 +78,7 @@
         val key = llConfig().requireApplicationContext().getString(keyResId)
         val json = sharedPreferences.getString(key, null)
         if(json!=null) {
-            return GsonBuilder().create().fromJson(json, Boolean::class.java)
+            return gson.fromJson(json, Boolean::class.java)
         }
         else {
             throw IllegalArgumentException("No existing shared preference for key [$key]")
@@ -83,7 +92,7 @@
         if(json!=null) {
             // A stored JSON null decodes to null, so it is returned as an empty string; for
             // example, saving null and loading it again gives "".
-            return GsonBuilder().create().fromJson(json, String::class.java) ?: ""
+            return gson.fromJson(json, String::class.java) ?: ""
         }
         else {
             throw IllegalArgumentException("No existing shared preference for key [$key]")
